When part of a pickup configuration cannot be read, the error that reaches the caller is whatever the decoder raised for that value. Nothing says that it came from Pickup or which of `fields`, `paymentTypes` and `promtText` was being read, so a bad value in a large configuration is hard to trace. Make such a failure name Pickup and the element, and keep the decoder's message and exception available. It should still be a `SerializationException`, though a more specific subtype may now appear only as the cause. Successful reads, defaults and other kinds of exception must stay as they are.

`PickupOrderCreationSerializer` reads each element in its own local function: `readFields`, `readPaymentTypes` and `readPromtText`. Each of them assigns straight from a decode or update call on `__input`. If that call throws, the exception leaves the local function and `deserialize` untouched, so its message is only as informative as the decoder makes it.

That is weak for this type in particular. Two of the three elements are lists of enum constants, `PickupField` and `PaymentMethodType`, and a constant the application does not know is the most plausible thing to go wrong in a configuration. The decoder is then working on a single list item and probably complains about that item alone. The one place that knows the item belonged to `paymentTypes` of a Pickup is this reader, and today it does not pass that knowledge on.

Take an input whose `paymentTypes` is a list holding "BARTER", and assume the enum has no such constant and the decoder reports this with a `SerializationException`. At present `decodeSerializableElement` for index 1 throws, and the caller sees the decoder's text and nothing more. With the new code the caller sees "Cannot read element 'paymentTypes' of Pickup: " followed by that same text, with the decoder's exception as the cause. This takes for granted that the descriptor registers the element under the same name as the variable.

The second example is a repeated element. Suppose `fields` arrives once with good values and then again with a bad one. The first read sets `readMask` to 1, so the second goes through `updateSerializableElement` with the earlier list. If that throws, the failure is as anonymous today as one from a first read. The update path needs the same treatment as the decode path, so the whole `if`/`else` goes inside the guarded block. This also covers a decoder that refuses repeated elements altogether, where knowing which element was repeated is most of the answer.

I want a single helper, `readElement`, that takes the index and the read to perform. Writing a `try` into each of the three readers would repeat the message three times and let the wordings drift apart. One `try` around the whole loop would be shorter, but by then the index being read is out of reach, and a failure in `decodeElementIndex`, which belongs to no element yet, would be caught as well. Guarding each read puts the context exactly where it is known.

The helper takes the element name from `descriptor.getElementName(index)` instead of a string handed in by each reader. The readers already pass the index to the decoder, so the message follows the descriptor and there is no second list of names to maintain. The price is one more place where the index appears, so the header comment about indices having to agree should mention the readers too. Making the helper `inline` and private keeps it out of the object's public surface and lets the blocks use the captured variables as directly as they do now.

I catch only `SerializationException`. That is the library's own type for data that cannot be read, and rethrowing the same type means that a handler written for it keeps working. Anything else, such as an `IllegalArgumentException` or an index error from a broken decoder, passes through unchanged. Turning those into serialization failures could hide a programming mistake behind what looks like bad input, and it would change which handlers run.

One difference remains for callers. If the decoder throws a subtype of `SerializationException`, the caller now receives the general type and finds the subtype under `cause`. `OrderCreationSerializer` decodes its element 3 with this serializer, so the new exception travels up through it. Whether any code further out catches a specific subtype still has to be checked, but a handler for `SerializationException` itself is unaffected. Keeping the old message in the new text also means that a log which prints only the message loses nothing.

Successful reads do not change. The block returns exactly what the decode or update call returns, the assignment to `fields`, `paymentTypes` or `promtText` follows, and the bit in `readMask` is set afterwards as before. When a read throws, neither the assignment nor the bit happens, which is also how it works now. The starting values, such as `listOf(PaymentMethodType.CASH)`, are untouched, so an element that is never reported still keeps its default.

A test should feed an unknown constant first in `fields` and then in `paymentTypes`, and a value of the wrong shape in `promtText`. Each time it should check that the message contains "Pickup" and the right element name, and that `cause` is the decoder's exception. A stub decoder that reports index 0 twice and fails on the update would pin the repeated path. One that throws an `IllegalStateException` should show it arriving unwrapped. A valid input should still give the same Pickup as before.

@@ -3,8 +3,9 @@
  * paymentTypes at 1 and promtText at 2. Writing wraps Pickup.writeSelf between beginStructure and
  * endStructure. Reading starts from defaults (no fields, cash only, no prompt) and fills in each
  * element the decoder reports, then calls the Pickup constructor with all three, so an omitted
- * element keeps its default. The indices must agree across the descriptor, childSerializers,
- * writeSelf and the loop.
+ * element keeps its default. An element that cannot be read fails with a SerializationException
+ * that names it and has the decoder's exception as its cause. The indices must agree across the
+ * descriptor, childSerializers, writeSelf, the element readers and the loop.
  */
 package ru.syneren.eshop
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.Encoder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.EnumSerializer
@@ -43,6 +45,19 @@
         makeNullable(StringSerializer)
     )
 
+    /**
+     * Runs the read of the element at [index]. A SerializationException from it is rethrown with
+     * the element's name in front of the decoder's message and the first exception as the cause;
+     * any other exception passes through as it is.
+     */
+    private inline fun <T> readElement(index: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: SerializationException) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException("Cannot read element '$name' of Pickup: ${e.message}", e)
+        }
+
     override fun deserialize(decoder: Decoder): Pickup {
         // These values stay in the result for any element the input never mentions.
         var fields: List<PickupField> = emptyList()
@@ -58,29 +73,35 @@
             val serializer = ArrayListSerializer(EnumSerializer(PickupField::class))
             // Each reader owns one bit: 1 for fields, 2 for paymentTypes and 4 for promtText. A
             // set bit sends the earlier value through update.
-            fields = if ((readMask and 1) != 0) {
-                __input.updateSerializableElement(__fields, 0, serializer, fields)
-            } else {
-                __input.decodeSerializableElement(__fields, 0, serializer)
+            fields = readElement(0) {
+                if ((readMask and 1) != 0) {
+                    __input.updateSerializableElement(__fields, 0, serializer, fields)
+                } else {
+                    __input.decodeSerializableElement(__fields, 0, serializer)
+                }
             }
             readMask = readMask or 1
         }
 
         fun readPaymentTypes() {
             val serializer = ArrayListSerializer(EnumSerializer(PaymentMethodType::class))
-            paymentTypes = if ((readMask and 2) != 0) {
-                __input.updateSerializableElement(__fields, 1, serializer, paymentTypes)
-            } else {
-                __input.decodeSerializableElement(__fields, 1, serializer)
+            paymentTypes = readElement(1) {
+                if ((readMask and 2) != 0) {
+                    __input.updateSerializableElement(__fields, 1, serializer, paymentTypes)
+                } else {
+                    __input.decodeSerializableElement(__fields, 1, serializer)
+                }
             }
             readMask = readMask or 2
         }
 
         fun readPromtText() {
-            promtText = if ((readMask and 4) != 0) {
-                __input.updateNullableSerializableElement(__fields, 2, makeNullable(StringSerializer), promtText)
-            } else {
-                __input.decodeNullableSerializableElement(__fields, 2, makeNullable(StringSerializer))
+            promtText = readElement(2) {
+                if ((readMask and 4) != 0) {
+                    __input.updateNullableSerializableElement(__fields, 2, makeNullable(StringSerializer), promtText)
+                } else {
+                    __input.decodeNullableSerializableElement(__fields, 2, makeNullable(StringSerializer))
+                }
             }
             readMask = readMask or 4
         }
